Once a work type has been picked on the ticket search form, it cannot be taken back: the popup offers only real types, so the only way to search across all of them is to leave the form and start over. Give the popup a first choice meaning "all types", shown in the field when picked, which sends the search without a work type. The popup should also mark the choice currently in force. Two quick taps on the field must not stack two popups. Searches with a real type picked must send what they send today.

The work type field on this form is a one-way street. Tapping it asks the presenter for the options, showTypes turns them into a list popup, and onSelect writes the label into tlWorkType with setTextValue and the code with setCellValue. Every entry in the popup comes from the types list, so every pick leaves some type's code in the cell. Nothing in the handler ever empties it again.

That matters because of how the search is assembled. generateEntity adds workType to the map only when the cell value is not empty, and an absent key is how the form says that it does not filter on that field. A user who taps a type by mistake, or who changes their mind, therefore has no route back to an unfiltered search. The ticket number can simply be deleted from its input, but the work type can only be swapped for another one.

The remedy that fits the present design is a first entry in the popup that stands for all types and carries an empty code. When it is picked, the cell value becomes an empty string, the existing emptiness check leaves workType out, and the posted map takes the same shape as if the field had never been touched. No new key or special value reaches whoever receives the ticket_search event, and the rule for building the map stays as it is.

I considered a separate clear gesture, such as a long press on the field or a small reset button. A long press is hard to discover, and a button needs a layout change for something the popup can already express. Dismissing the popup without a pick must not clear anything either, since people do that to keep what they have. An explicit entry at the top of the list is the plainest choice.

The extra entry shifts positions, and that is the main trap. Today position n in the popup is index n in types, and onSelect relies on it. I could keep types and subtract one wherever a position is used, but then the offset has to be remembered when labels are built, when a pick is applied and when the current choice is looked up. I prefer a small label and code pair, with one list of those pairs that starts with the all types entry. A popup position is then again a plain index into the list the popup was built from.

Take two types, the first with code "1" and the second with code "2". Under the present lines the label array has two elements, and tapping the second row gives position 1, which stores types.get(1).getCode(), that is "2". Under the new lines the array has three elements, the same type sits at position 2, and options.get(2).code is again "2". The map carries workType "2" in both cases.

Now suppose the user has picked "2" and wants it gone. Today they can only tap row 0 or row 1, so the cell holds "1" or "2" and the map always has a workType. With the new list, row 0 is the all types entry: its code is the empty string, TextUtils.isEmpty is true for it, and the map goes out without the key. If the number and region are blank too, an empty map is posted, which the comment in generateEntity already describes as "no filter".

After such a pick I show the entry's own label in the field rather than an empty text. How TextLayout draws an empty value is something I would have to check, whereas a visible label tells the user plainly that the choice was taken. It also means that a pick is applied in the same way for every row, label first and then code, with no branch for the special case.

Once the list contains a row for the neutral state, it should also say which row is in force. The present call to asCenterList passes only a title, the labels and a listener, so nothing is marked when the popup is reopened. The popup library has a longer form that also takes icon ids and a checked position. I pass null for the icons, because this list has none, and work out the position from the code held in the cell.

That lookup has three outcomes. An empty cell value gives 0, so a fresh form marks the all types row, which is truthful because that is what a search would do at that moment. A code found among the options gives its index. A code that the new answer no longer contains gives -1, which the library treats as nothing checked. Marking row 0 in that last case would be a lie, since the old code is still in the cell and would still be sent.

I compare codes rather than labels, because the code is what goes into the map and two types could conceivably share a label. If a returned type has an empty code, picking it already amounts to no filter today, and the lookup then marks the first row. If the service itself sends an entry meaning all types, there would be two such rows. That is probably not the case, but it is worth checking against real data.

The other rough edge in the same handler is the double tap. The click listener calls getTypes every time, and each answer that arrives in showTypes opens its own popup, so two fast taps can leave one list on top of another. With a marked row this gets worse, because the lower popup would still mark the old choice after a pick in the upper one. I keep a reference to the last popup and drop an answer that comes in while it is still open.

I put that check in showTypes and not in the click listener, because at the second tap the first popup usually does not exist yet. A flag raised when the request starts would have to be lowered again when the request fails, and that would tie this handler to how the presenter reports errors. Checking when the answer arrives needs none of that. The second request still goes out, which costs no more than it does today.

The outer surface does not move. The view binding calls onViewClicked and the component injects the activity, and both keep their signatures, as does showTypes. Tests should pin down that picking a real type posts its own code despite the shifted rows, that the first row after a real pick posts a map without workType, that reopening marks the right row or none for a vanished code, and that two answers in a row leave a single popup. An empty types list deserves a case as well: it should give a popup with just the all types row.

@@ -1,7 +1,8 @@
 /*
  * A search form whose result is handed to other screens through the event bus rather than as an
  * activity result. The user types a ticket number, picks a region in the area cell, and picks a
- * work type from a popup that the presenter fills through getTypes and showTypes. Tapping the
+ * work type from a popup that the presenter fills through getTypes and showTypes. The popup starts
+ * with an entry that takes the work type filter off again, and marks the choice in force. Tapping the
  * right toolbar text collects the filled fields into a map, posts it under the "ticket_search" tag
  * and closes the screen.
  */
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.brinovik.arm.base.BaseActivity;
 import com.brinovik.arm.di.component.AppComponent;
@@ -35,11 +37,19 @@
 import com.brinovik.module_ticket.mvp.contract.ticketCommon.TicketSearchContract;
 import com.brinovik.module_ticket.mvp.presenter.ticketCommon.TicketSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketSearchActivity extends BaseActivity<TicketSearchPresenter> implements TicketSearchContract.View {
+    // First entry of the work type popup. Its code is empty, so generateEntity treats the work type
+    // as not filled in and leaves it out of the search.
+    private static final String ALL_TYPES_LABEL = "全部类型";
+    private static final String ALL_TYPES_CODE = "";
+    // Position of that entry in the popup.
+    private static final int ALL_TYPES_POSITION = 0;
+
     @BindView(R2.id.tv_right)
     TextView tvRight;
     @BindView(R2.id.tl_work_type)
@@ -49,6 +59,10 @@
     AreaSelectCell selectWorkRegion;
     @BindView(R2.id.edit_tk_number)
     EditText editTkNumber;
+
+    // The work type popup opened last, or null before the first one. It is only asked whether it is
+    // still open.
+    private BasePopupView typePopup;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,7 +97,8 @@
             @Override
             public void onSelectClick(View view) {
                 // Asks the presenter for the work type options. They come back through showTypes,
-                // which opens the picker, so nothing opens here if mPresenter is null.
+                // which opens the picker unless one is open already, so nothing opens here if
+                // mPresenter is null.
                 if (mPresenter != null) {
                     mPresenter.getTypes();
                 }
@@ -120,24 +135,26 @@
 
     @Override
     public void showTypes(List<CommonField> types) {
-        // Builds a label array in the same order as types, so a popup position maps straight back
-        // to the same index in types.
-        String[] typeArry = new String[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            typeArry[i] = types.get(i).getText();
-        }
-        new XPopup.Builder(TicketSearchActivity.this)
+        // Two quick taps on the cell make two requests, and both answers land here. The later one
+        // is dropped while the popup of the earlier one is still open.
+        if (typePopup != null && typePopup.isShow()) {
+            return;
+        }
+        // Builds a label array in the same order as options, so a popup position maps straight back
+        // to the same index in options. It is one more than the index in types, because options
+        // starts with the all types entry.
+        List<WorkTypeOption> options = buildTypeOptions(types);
+        String[] typeArry = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            typeArry[i] = options.get(i).label;
+        }
+        typePopup = new XPopup.Builder(TicketSearchActivity.this)
                 .isDestroyOnDismiss(true)
-                .asCenterList("作业类型", typeArry,
+                .asCenterList("作业类型", typeArry, null, findCheckedPosition(options),
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // The label is only displayed, while the code is stored as the
-                                // cell value, and generateEntity sends the cell value. For
-                                // example, picking position 2 shows types.get(2).getText() and
-                                // stores types.get(2).getCode().
-                                tlWorkType.setTextValue(text);
-                                tlWorkType.setCellValue(types.get(position).getCode());
+                                applyWorkType(options.get(position));
                             }
                         }).show();
     }
@@ -148,6 +165,42 @@
         // setResult.
         generateEntity();
         finish();
+    }
+
+    /**
+     * Puts the all types entry in front of the types from the presenter, which keep their order.
+     */
+    private List<WorkTypeOption> buildTypeOptions(List<CommonField> types) {
+        List<WorkTypeOption> options = new ArrayList<>();
+        options.add(ALL_TYPES_POSITION, new WorkTypeOption(ALL_TYPES_LABEL, ALL_TYPES_CODE));
+        for (CommonField type : types) {
+            options.add(new WorkTypeOption(type.getText(), type.getCode()));
+        }
+        return options;
+    }
+
+    /**
+     * Finds the popup position of the choice in force. An empty cell means all types. A code that
+     * is no longer offered gives -1, so the popup marks nothing.
+     */
+    private int findCheckedPosition(List<WorkTypeOption> options) {
+        CharSequence current = tlWorkType.getCellValue();
+        if (TextUtils.isEmpty(current)) {
+            return ALL_TYPES_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(current, options.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyWorkType(WorkTypeOption option) {
+        // The label is only displayed, while the code is stored as the cell value, and
+        // generateEntity sends the cell value.
+        tlWorkType.setTextValue(option.label);
+        tlWorkType.setCellValue(option.code);
     }
 
     private void generateEntity() {
@@ -163,9 +216,22 @@
             map.put("workRegion", selectWorkRegion.getCellValue());
         }
         if (!TextUtils.isEmpty(tlWorkType.getCellValue())) {
-            //作业类型
+            //作业类型，选择全部类型时编码为空，不加此条件
             map.put("workType", tlWorkType.getCellValue());
         }
         EventBusManager.getInstance().post(map,"ticket_search");
     }
+
+    /**
+     * One row of the work type popup: the text shown and the code sent with the search.
+     */
+    private static class WorkTypeOption {
+        final String label;
+        final String code;
+
+        WorkTypeOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
